Sharing an image does not cope with large pictures or an unresponsive server. The picture is decoded at full resolution, so a very large one can exhaust memory, and that failure bypasses the retry dialog. A server that stops answering leaves the progress dialog open with no time limit. An image share should always end in either the share sheet or the retry dialog. Pictures longer than 2048 pixels on their longer side should be shared scaled down to that limit, with their proportions kept. Smaller pictures should keep their present dimensions and JPEG quality.

The work belongs in getImageUri, which turns an image URL into a URI that another app can read. At present it opens the URL with openStream, passes the network stream directly to BitmapFactory.decodeStream, compresses the resulting bitmap to temp.jpeg at quality 90, and asks FileProvider for a URI. If a step throws an Exception, the function logs it and returns Uri.EMPTY. The calling coroutine compares the result with Uri.EMPTY to decide whether to offer a retry.

The first weakness is memory. decodeStream is called without options, so the bitmap gets every pixel of the source. A picture of 6000 by 8000 pixels has 48,000,000 pixels, and at four bytes per pixel that is 192,000,000 bytes in a single allocation. Many devices probably cannot provide that to one app, and nothing in the function looks at the dimensions before it commits to the decode.

The second weakness makes the first one worse. The catch clause names Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error. It therefore passes the catch, and getImageUri never returns Uri.EMPTY. The check that leads to the retry dialog is not reached, and the error leaves the coroutine unhandled, which probably ends the app. The user loses the share in exactly the case where a clear failure path is needed.

The third weakness is time. openStream is a shortcut for opening a connection and taking its input stream, and it gives no opportunity to set a connect or read timeout. If the server accepts the connection and then sends nothing, the read can block without a limit that this code controls. No exception arrives, so no Uri.EMPTY arrives either, and the preparation simply stays unfinished.

All three weaknesses break the same promise, which is that an image share ends with a sheet or with a retry. I therefore treat them as one job and rebuild the part between the URL and the bitmap. The Uri.EMPTY contract stays as it is, because the caller already handles it properly. What is missing is that some failures never get translated into it.

To choose a decode size I need the dimensions first, and BitmapFactory can report them through inJustDecodeBounds without allocating pixels. That means reading the data twice, and a network stream cannot be relied on to rewind. Downloading twice would double the traffic and the chances of failure. Holding the encoded bytes in an array would work, but it puts an unbounded download back on the heap. I prefer to copy the response into a temporary file in the app's cache directory and decode from there.

That temporary file gets a unique name from File.createTempFile, so two preparations that overlap do not write into each other's download. It is only an intermediate, so a finally block deletes it whether decoding succeeds or throws. The output keeps the name temp.jpeg in the external cache directory, because the FileProvider configuration must cover that file and I have no reason to disturb it. The existing behaviour that each share overwrites the previous output also remains.

For the limit I choose 2048 pixels on the longer side. That should still be a detailed picture in a chat or a post, and it keeps the cost predictable. Sampling alone is not enough, because inSampleSize works in powers of two. If I sampled until the result was below the limit, a picture slightly over 2048 would drop to about half of it. So I sample only while the longer side stays at or above 2048, and then scale the remainder to the exact limit with createScaledBitmap.

With the picture of 6000 by 8000 pixels, dividing 8000 by 2 gives 4000, which is still at least 2048, while dividing by 4 gives 2000, which is not. The sample size is therefore 2, and the decoder produces 3000 by 4000 pixels, about 48,000,000 bytes instead of 192,000,000. The final scaling gives 1536 by 2048 pixels. The sampled bitmap is recycled once the scaled copy exists, since the copy is the only one that is still needed.

A picture of 1200 by 1600 pixels shows the ordinary case. Half of 1600 is 800, below the limit, so the sample size stays 1 and the scaling step is skipped. The bitmap has the same 1200 by 1600 pixels as it has today and is compressed with the same quality of 90. Someone who shares ordinary pictures should notice no difference in the result.

Extreme shapes need a little care. A strip of 1 by 5000 pixels would have its short side rounded down to 0 by the integer division, and createScaledBitmap rejects a width of 0, so each scaled side is kept at 1 or more. Overflow is not a concern in that multiplication, because the sampled sides are already close to the limit. Data that is not an image reports no positive dimensions, and I turn that into an IOException with a clear message instead of relying on a null bitmap to fail later.

I use 10 seconds for connecting and 15 seconds for a single read. The read timeout applies to each wait for data, not to the whole download, so a slow connection that keeps delivering bytes can still finish. A server that stays silent for longer than that now produces the retry dialog, even if it would have answered eventually. I accept that trade, because the user can start again from the dialog, whereas an endless wait offers no choice.

Two failures near the end also have to reach the retry path. Bitmap.compress reports a problem by returning false, and the present code ignores that value, so an incomplete temp.jpeg could be offered to the receiving app. I make a false result throw. I also add a catch for OutOfMemoryError beside the existing one, because even the bounded decode can fail on a device that is already short of memory. I name that error specifically rather than catching Throwable, so that unrelated errors are not hidden.

Tests should pin the boundaries. A picture of exactly 2048 pixels on its longer side keeps its size, one of 2049 comes out at 2048, and the 6000 by 8000 example gives 1536 by 2048. A body that is not an image and a server that never answers should both yield Uri.EMPTY, and the cache directory should hold no leftover download afterwards. The signature of getImageUri does not change, and the share state and the viewer screen, which start shares through this class, need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share sheet for text or for a downloaded image, with a progress dialog shown
- * while the share is prepared. An image share downloads the URL on an IO coroutine, writes it as a
- * JPEG in the external cache and gets a FileProvider URI; on failure, a retry dialog either reruns
+ * while the share is prepared. An image share downloads the URL on an IO coroutine with time limits,
+ * scales an oversized picture down while decoding it, writes it as a JPEG in the external cache and
+ * gets a FileProvider URI; on failure, a retry dialog either reruns
  * the whole share or dismisses the progress dialog. Both paths set ShareBroadcastReceiver's static
  * type and content, then build a chooser that reports the user's pick through a broadcast
  * PendingIntent and swaps in a tagged message for the Twitter package. dismissProgressDialog
@@ -27,6 +28,7 @@
 import com.welterel.shufoo.android.util.PendingIntentUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,21 @@
 class ShareHelper {
     companion object {
         /**
+         * Longest side, in pixels, of a shared image. Larger pictures are scaled down to it.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+
+        /**
+         * Time allowed for connecting to the image server.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Time allowed for each wait for data, not for the download as a whole.
+         */
+        private const val READ_TIMEOUT_MS = 15_000
+
+        /**
          * Cleared each time the progress dialog is dismissed, so every finished or abandoned share
          * ends with it false.
          */
@@ -66,7 +83,8 @@
                 }
 
                 // Uri.EMPTY is getImageUri's marker for any download, decode, write or URI
-                // failure. The retry dialog is posted 500 ms later on the main looper; its first
+                // failure, including a server that stops answering and a lack of memory. The
+                // retry dialog is posted 500 ms later on the main looper; its first
                 // button ends the attempt by dismissing the progress dialog, and the second
                 // restarts showShareSheetWithImage with the same arguments.
                 if (res.await() == Uri.EMPTY) {
@@ -135,23 +153,28 @@
             }, 500)
         }
 
+        /**
+         * Downloads the image, limits its longer side to MAX_IMAGE_SIDE and writes it as a JPEG
+         * that other apps can read through the returned URI. Blocks the calling thread, and
+         * returns Uri.EMPTY when the image can't be prepared.
+         */
         internal fun getImageUri(context: Context, imageUrl: String): Uri {
             // Stays Uri.EMPTY if any step below throws, which the caller treats as failure.
             var uri = Uri.EMPTY
 
             try {
-                // decodeStream returns null for data it can't decode; the compress call on it then
-                // throws and is caught below.
-                val bm = URL(imageUrl).openStream().use {
-                    BitmapFactory.decodeStream(it)
-                }
+                // Throws if the download fails or stalls, or if the data is not an image.
+                val bm = loadBitmapForShare(context, imageUrl)
 
                 // The fixed name means each share overwrites the previous temp.jpeg.
                 val tmpFile = File(context.externalCacheDir, "temp.jpeg")
 
                 // 画像を書き出し
                 FileOutputStream(tmpFile).use { fos ->
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                    // compress returns false when the JPEG can't be encoded or written.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        throw IOException("could not write " + tmpFile.name)
+                    }
                     fos.flush()
                 }
 
@@ -161,10 +184,79 @@
                 uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", tmpFile)
             } catch (e: Exception) {
                 Log.d("shareHelper", "ERROR: " + e.toString())
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but a bitmap that doesn't fit should also lead to a retry.
+                Log.d("shareHelper", "ERROR: " + e.toString())
             }
 
             return uri
         }
+
+        /**
+         * Goes through a temporary file because the image data is read twice, once for its
+         * dimensions and once for its pixels. The file is deleted in every case.
+         */
+        private fun loadBitmapForShare(context: Context, imageUrl: String): Bitmap {
+            val downloadFile = File.createTempFile("share", null, context.cacheDir)
+            try {
+                downloadImage(imageUrl, downloadFile)
+                return decodeScaledBitmap(downloadFile)
+            } finally {
+                downloadFile.delete()
+            }
+        }
+
+        private fun downloadImage(imageUrl: String, file: File) {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+
+            connection.getInputStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        private fun decodeScaledBitmap(file: File): Bitmap {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("downloaded data is not an image")
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeFile(file.path, options)
+                ?: throw IOException("downloaded image could not be decoded")
+
+            val longSide = maxOf(sampled.width, sampled.height)
+            if (longSide <= MAX_IMAGE_SIDE) {
+                return sampled
+            }
+
+            // A very narrow image must not end up with a side of 0.
+            val width = maxOf(1, sampled.width * MAX_IMAGE_SIDE / longSide)
+            val height = maxOf(1, sampled.height * MAX_IMAGE_SIDE / longSide)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            sampled.recycle()
+            return scaled
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, or 1
+         * if there is none. The exact size is reached by scaling afterwards.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
